Once a user deletes every highlight on purpose, the example "Totem of Undying" rule comes back the next time the config is loaded. Loading adds the example whenever the list is empty, so an empty list cannot be kept. The example should be seeded only into a config that has never had it. A list the user emptied afterwards should stay empty across restarts. There should also be an explicit way to put the config back to its first-run state, since that reseeding is no longer the way back to the example.

Today `load()` reads the file, migrates the legacy `rules` array into `highlights`, clears `rules`, and then checks `instance.highlights.isEmpty()`. If the list is empty it calls `addDefaults()`. The comment there admits the result: "A list the user emptied gets the example rule back on every load." The config screen edits `highlights` in place and calls `save()`. So a user who removes the last rule gets a file with `"highlights": []`, and on the next start the example reappears. An empty list is a legitimate choice, for example while `enabled` is left on for later. The loader can't tell that choice apart from a fresh or broken file.

The root cause is that the file holds no record of whether the example was ever offered. "Empty" is the only signal the loader has, and it means two different things. I want to store that missing bit in the config itself as a private boolean, `defaultsSeeded`. Gson already serializes private fields, as the legacy `rules` field shows, and it does so in declaration order. The new key sits after `highlights` in the pretty-printed output. Keeping the field private means no caller gains a new public member. The config screen and the mixins go on using `enabled` and `highlights` as they do now.

I could try to infer intent without a new key, for instance by reseeding only when the file lacks a `highlights` key. But Gson's field initializer already makes `highlights` an empty list when the key is absent. The load code leans on that: a file with only `"rules":[A,B]` relies on it to reach the copy branch. So "absent" and "present but empty" look the same after parsing. A separate flag is the direct way to carry the fact, and Gson handles a missing boolean key by leaving the field at false.

That default sets the compatibility story. A file written before this key existed reads `defaultsSeeded` as false. If its list is empty, it gets the example one more time and is then marked as seeded. That is the same behaviour such a file gets today, just for the last time. A file with rules in it reads false as well. After the empty check, `load()` sets the flag to true unconditionally, because a config that has been loaded has been through the seeding decision. If the user then empties that list and saves, the next load respects it. The flag reaches disk only through `save()`, and `load()` never saves an existing file. A user who never saves just repeats the same decision on each start with the same outcome.

`addDefaults()` should set the flag itself, so every path that seeds the example records it. That covers three paths. The first is the first-run branch, where the file does not exist and `save()` is called right after, so the flag is written out immediately. The second is the parse-failure fallback. There the in-memory config gets the example and the flag, and the next save overwrites the file that was copied to `highlights.json.bak`. The third is the load branch itself. `addDefaults()` keeps appending rather than replacing, as its javadoc says, so its observable effect on `highlights` stays the same.

With automatic reseeding gone, a user who wants the example back would have to retype it. I am adding a public `resetToDefaults()` instance method. It sets `enabled` to true, clears `highlights`, and calls `addDefaults()`. That matches what a fresh `new HighlightsConfig()` followed by `addDefaults()` produces on first run. It does not save; like the screen's in-place edits, the caller decides when to call `save()`. It only clears and appends to the existing list, so code holding a reference to `HighlightsConfig.get().highlights` still sees the current contents. Wiring it to a button in the config screen is a separate step outside this class.

Migration interacts cleanly with this. The migration block runs before the empty check and is left alone. If `highlights` is explicitly null and `rules` has entries, the rules become the list, which is not empty, so no example is added. If both are empty or absent, the list is empty and the flag decides. The line that nulls `rules` stays, so the legacy key is still never written back.

Here is the first example. Take a file containing `{"enabled": true, "highlights": []}`. Under the present lines every load yields one rule, "Totem of Undying", colour 0xFF0000, forever. Under the new lines the first load also yields that one rule, with `defaultsSeeded` true in memory. Suppose the user deletes it and the screen saves. The file then reads `"enabled": true, "highlights": [], "defaultsSeeded": true`. The next load yields zero rules, and the startup log line reports 0 highlights instead of 1.

Here is the second example. Take `{"highlights": [], "defaultsSeeded": true}` loaded directly. The present code ignores the unknown key and adds the example, so the list has size 1. The new code leaves the list at size 0. Calling `resetToDefaults()` on it gives size 1, with `enabled` true and the example first.

Some existing expectations still hold. A missing file still produces one example rule and writes the file, so anything reading `highlights.get(0).name` after a first run still gets "Totem of Undying". Adding a rule still lands at index 1 after the example. A file with an empty list and no flag still gets the example on its first load under the new code. The only new output is the extra key in the saved JSON.

The class header comment and the comment around the empty check describe the old "whenever the list ends up empty" rule, and I need to rewrite them and the first-run branch comment. I also need to note on `addDefaults()` that it records the seeding.

A test should pin several things down. Loading `{"highlights": []}` gives exactly one rule. Emptying that list, saving, and loading again gives zero. A file carrying `"defaultsSeeded": true` with an empty list stays empty. The first-run path writes the key as true. `resetToDefaults()` on a disabled, emptied config yields `enabled` true and exactly the example rule. Legacy `"rules"` still migrate without an example being added.

@@ -2,8 +2,10 @@
  * Keeps one shared config object that is read from and written to highlights.json in the loader's
  * config directory using pretty-printed Gson. get() loads it lazily, load() replaces it, and
  * save() serializes whatever it currently holds. Loading moves entries from the legacy rules key
- * into highlights and adds the example rule whenever the list ends up empty. The public enabled
- * flag and highlights list are edited in place by the config screen before save() is called.
+ * into highlights and adds the example rule only to a config that has never been seeded, so a
+ * list the user emptied stays empty. resetToDefaults() brings the first-run state back on
+ * request. The public enabled flag and highlights list are edited in place by the config screen
+ * before save() is called.
  */
 package com.alsaza.highlights.config;
 
@@ -37,6 +39,13 @@
     // Legacy "rules" array, read only to migrate older configs
     private List<HighlightRule> rules;
     
+    /**
+     * Stored in the file once the seeding decision has been made, so an empty highlights list is
+     * taken as the user's choice instead of being refilled with the example. Files written before
+     * this key existed read it as false and get the example one more time if their list is empty.
+     */
+    private boolean defaultsSeeded;
+    
     public static HighlightsConfig get() {
         if (instance == null) load();
         return instance;
@@ -63,10 +72,14 @@
                 // Moved, so save() no longer writes the legacy key back.
                 instance.rules = null;
 
-                // A list the user emptied gets the example rule back on every load.
-                if (instance.highlights.isEmpty()) {
+                // Only a config that was never seeded gets the example; a list the user emptied
+                // after that stays empty.
+                if (instance.highlights.isEmpty() && !instance.defaultsSeeded) {
                     instance.addDefaults();
                 }
+                // A loaded file has been through seeding once, whether or not it needed the
+                // example, so the next save() records that.
+                instance.defaultsSeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any read or parse failure falls back to defaults in memory without writing the
@@ -80,7 +93,7 @@
                 instance.addDefaults();
             }
         } else {
-            // First run writes the defaults so the file exists for later loads.
+            // First run writes the defaults, marked as seeded, so the file exists for later loads.
             instance = new HighlightsConfig();
             instance.addDefaults();
             save();
@@ -88,11 +101,24 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it on a non-empty list adds another copy.
+     * Appends rather than replaces, so calling it on a non-empty list adds another copy. Also
+     * marks the config as seeded, so later loads no longer add the example to an empty list.
      */
     public void addDefaults() {
         // Just an example pre-configured rule
         highlights.add(new HighlightRule("Totem of Undying", 0xFF0000, 70, 100, true, HighlightRule.RuleType.ITEM_ID, "minecraft:totem_of_undying"));
+        defaultsSeeded = true;
+    }
+
+    /**
+     * Puts this config back to its first-run state: enabled, with only the example rule. Unlike
+     * load(), this always adds the example, so it is the way back after the list was emptied.
+     * The list is cleared in place, and callers still need save() to keep the result.
+     */
+    public void resetToDefaults() {
+        enabled = true;
+        highlights.clear();
+        addDefaults();
     }
 
     /**
